The Optional kind of TypeAdapterFactory only works for responses. An interface method that sends an Optional<T>, as a request body or as a query, field or header value, gets no help from it: the body is left to whatever factory comes next, and a string value probably goes out as the text "Optional[blue]".

Make Optional<T> work when sending. A present value should go out exactly as its content would. An empty one should give a zero-length body, or count as an absent string value, which positions that need a value, such as path segments, may reject. Raw Optional and kinds 0 and 1 must behave as they do now.

The factory is lopsided. On the way in, the Optional kind finds a converter for the content type and wraps its result with Optional.ofNullable. On the way out, requestBodyConverter only knows kind 1; every other kind ends at the super call, which in Retrofit's base factory returns null, meaning "not mine". String conversion is not overridden at all, so the Optional kind declines there as well. An interface can therefore declare that it receives an Optional<User> but cannot sensibly declare that it sends one.

What happens after the factory declines is worse than a plain refusal. For strings, Retrofit falls back to toString when no factory claims the type, so a query parameter holding Optional.of("blue") becomes "Optional[blue]" and an empty one becomes "Optional.empty". Both are well-formed text, so the server receives a wrong value and nothing fails on the client. For bodies, the next factory either serialises the Optional object itself or Retrofit reports that it has no converter for it.

The cure mirrors the response path: work out the content type, ask Retrofit for the converter of that type, and unwrap before delegating. For bodies I pass null as the factory to skip, as the Optional response path already does, so the search starts from the first factory. That cannot loop, because each lookup is for a type with one Optional layer fewer. For strings Retrofit has no "next" variant, so I call its stringConverter with the content type, and the same argument holds. With the new code, Optional.of("blue") goes through the String converter and yields "blue". Formatting the content with toString inside this class would be shorter, but it would bypass any custom string converter registered for the content type.

The empty case needs a different answer on each side. A string converter that returns null tells Retrofit to leave out a query, field or header, which is what an absent value should mean. A path segment cannot be left out, so an empty Optional there now fails instead of putting "Optional.empty" into the URL, and a query map probably refuses a null conversion in the same way. I find a failure preferable to a bogus address, but callers can notice it, so the task says so.

For bodies I return a RequestBody of zero bytes and not null. Retrofit does tolerate a null result for a plain body, but the same converter also serves multipart parts, where a null body would blow up while the part is being built. An explicit empty body behaves the same in both positions: the request or the part is present and has no content.

Raw Optional needs care. The response path casts to ParameterizedType and fails for a raw type, and copying that cast to the sending side would turn calls that go through today into exceptions. So the content type lookup returns null unless the type is a parameterised Optional, and both sending methods then defer to super, as now. The response path keeps its own cast, so its failure on a raw type is unchanged. A bounded argument such as Optional<? extends User> resolves to User through getParameterUpperBound.

The other kinds must stay out of this. ApiHolder registers new TypeAdapterFactory(0), and that instance must not begin claiming Optional parameters. Kind 0 therefore gets an explicit branch to super in requestBodyConverter, and string conversion sends both 0 and 1 straight to super. While there I correct the remark in the kind 1 branch, which says other types go to super although the expression yields null. The class comment also has to say that the Optional kind now covers both directions.

Tests should pin a present and an empty Optional as a query value, expecting "blue" and no parameter, and the same pair as a body, expecting the content's own bytes and a length of 0. A multipart part with an empty Optional deserves a case too. Finally, for a raw Optional, and for kinds 0 and 1 given an Optional<String>, both sending methods should return null.

@@ -16,7 +16,8 @@
 import kotlin.Unit;
 
 /**
- * Behaviour depends on kind: 0 wraps calls, 1 maps body types, any other kind handles Optional.
+ * Behaviour depends on kind: 0 wraps calls, 1 maps body types, any other kind handles Optional,
+ * both in response bodies and in the request bodies and string values that are sent.
  */
 public final class TypeAdapterFactory extends Converter.Factory {
     public final int kind;
@@ -29,12 +30,42 @@
     @Override
     public Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         switch (kind) {
+            case 0:
+                return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
             case 1:
                 // Types whose raw class is RequestBody or a subtype get Retrofit's built-in
-                // converter, first in its list. Everything else falls through to super.
+                // converter, first in its list. Null leaves everything else to other factories.
                 return RequestBody.class.isAssignableFrom(getRawType(type)) ? retrofit.converterFactories().get(0).requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit) : null;
         }
-        return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        Type contentType = optionalContentType(type);
+        if (contentType == null) {
+            return super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        }
+        Converter delegate = retrofit.nextRequestBodyConverter(null, contentType, parameterAnnotations, methodAnnotations);
+        return value -> {
+            Optional<?> optional = (Optional<?>) value;
+            // An empty Optional gives a body of zero bytes, since a multipart part cannot take null.
+            return optional.isPresent() ? delegate.convert(optional.get()) : RequestBody.create(null, new byte[0]);
+        };
+    }
+
+    @Override
+    public Converter stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return super.stringConverter(type, annotations, retrofit);
+        }
+        Type contentType = optionalContentType(type);
+        if (contentType == null) {
+            return super.stringConverter(type, annotations, retrofit);
+        }
+        Converter delegate = retrofit.stringConverter(contentType, annotations);
+        return value -> {
+            Optional<?> optional = (Optional<?>) value;
+            // Null makes Retrofit leave out a query, field or header.
+            return optional.isPresent() ? delegate.convert(optional.get()) : null;
+        };
     }
 
     @Override
@@ -67,4 +98,13 @@
         }
         return null;
     }
+
+    // The content type of a parameterized Optional. Null for any other type, and for a raw
+    // Optional, which names no content type.
+    private static Type optionalContentType(Type type) {
+        if (getRawType(type) == Optional.class && type instanceof ParameterizedType) {
+            return getParameterUpperBound(0, (ParameterizedType) type);
+        }
+        return null;
+    }
 }
